Tapping the action button on the "no booking" screen always closes the host screen, even when the button's activity name is none of the four supported destinations. The user is dropped back with nothing opened, and the dynamic-button flag is still set. An unrecognised name should leave the user on this screen, with no flag set, and be logged.

Today the click listener on frm_not_get_book_btn_inform_first_free_turn calls checkActivity(dynamicButton.activity) and then activity.finish() unconditionally. Inside checkActivity, Statics.isFromDynamicButton = true is written before the switch on activityEntity.activityName. The switch has cases for SEARCH, DOCTOR_PROFILE, CENTER_PROFILE and OPEN_WEBVIEW and no default. So an activity name the app does not know, such as a destination name none of the four constants covers, falls through silently. The flag stays true and the host activity is finished. From the user's side the button just makes the screen vanish. The stale flag may also change how the next screen that reads it behaves.

The cause is that checkActivity reports nothing back, so the listener cannot tell "navigated" from "did nothing". I will make checkActivity return a boolean. Each matched case returns true after starting its destination. A new default branch logs the unknown name with Log.w and returns false. The listener then calls activity.finish() only when the result is true. I considered keeping the void method and checking the name against the four constants in the listener. That would duplicate the dispatch table in two places, and the two copies could drift apart. Letting the switch itself answer keeps one source of truth.

The flag also has to move. Leaving Statics.isFromDynamicButton = true before the switch would still set it for unknown names. I will set it at the top of each matched case instead, so it is written before Utility.setFilters, the profile helpers or the web view helpers run, in the same order as now. The comment above the old assignment claims the flag stays true when no case matches, and the comments in the listener say the host "simply closes" for an unmatched name. Both become false and need rewriting. A null activityName still throws when switched on. I am not changing that, and the comment should say so plainly.

checkActivity is private, so no other code calls it and the signature change is safe. Callers only build the fragment through newInstance with a bundle, and that path is untouched. For the four known names, behaviour is unchanged: same flag, same helpers in the same order, and the host still finishes after the new screen has been started.

Examples: with activityName "search", both before and after, the flag is set, the filters and province pref are saved, MainActivity starts with flag "fromCenterProfile-Search", and the host finishes. With activityName "discount", the present code sets the flag, opens nothing and finishes the host. The new code leaves the flag untouched, logs "checkActivity: unknown activity discount", and the host stays open. A test should pin down exactly this pair: a known name finishes the host, and an unknown name neither finishes it nor sets Statics.isFromDynamicButton.

@@ -125,19 +125,23 @@
         // The click listener sits on the constraint layout, not on the text view showing the
         // button title.
         frm_not_get_book_btn_inform_first_free_turn.setOnClickListener(v -> {
-            checkActivity(dynamicButton.activity);
             // finish runs after startActivity, so the new screen is already started when the host
-            // closes; for an unmatched name the host simply closes.
-            activity.finish();
+            // closes; for an unmatched name nothing is opened and the host stays open.
+            if (checkActivity(dynamicButton.activity)) {
+                activity.finish();
+            }
         });
     }
 
-    private void checkActivity(ActivityEntity activityEntity) {
-        // Set before the switch, so it stays true even when no case matches; a null activityName
-        // would throw when switched on.
-        Statics.isFromDynamicButton = true;
+    /**
+     * Returns true when a destination was started, false when activityName matches no case.
+     * The dynamic-button flag is only set for matched names; a null activityName would still
+     * throw when switched on.
+     */
+    private boolean checkActivity(ActivityEntity activityEntity) {
         switch (activityEntity.activityName) {
             case SEARCH:
+                Statics.isFromDynamicButton = true;
                 Log.d(TAG, "checkActivity: search " + activityEntity.toString());
                 Utility.setFilters(this.activity, activityEntity, globalVariable, sessionManager);
                 Statics.isFromNotFoundTurn = true;
@@ -149,6 +153,7 @@
                 this.activity.startActivity(intent);
                 break;
             case DOCTOR_PROFILE:
+                Statics.isFromDynamicButton = true;
                 Log.d(TAG, "checkActivity: doctor profile " + activityEntity.toString());
                 // Only the id and server id are filled; the profile screen receives a Doctor with
                 // no other fields.
@@ -158,10 +163,12 @@
                 Utility.goToDoctorProfileActivity(this.activity, doctor);
                 break;
             case CENTER_PROFILE:
+                Statics.isFromDynamicButton = true;
                 Log.d(TAG, "checkActivity: center profile " + activityEntity.toString());
                 Utility.goToCenterProfileActivity(this.activity, activityEntity.centerId);
                 break;
             case OPEN_WEBVIEW:
+                Statics.isFromDynamicButton = true;
                 Log.d(TAG, "checkActivity: open webview " + activityEntity.toString());
                 // Only the exact string "url" opens the link directly; every other type posts the
                 // session certificate instead, e.g. certificate X yields postData "certificate=X".
@@ -172,7 +179,11 @@
                     Utility.gotToDynamicWebViewAcWithPostMethod(getActivity(), activityEntity.url, postData);
                 }
                 break;
+            default:
+                Log.w(TAG, "checkActivity: unknown activity " + activityEntity.activityName);
+                return false;
         }
+        return true;
     }
 
 
